With a length limit of 0, an empty group such as "[]" prints as "[ ...]", as if something had been left out. A non-empty group prints "[ ...]" when it fits on its line but "[...]" when it has to break. Empty brackets should print as they are, and the marker should look the same in both cases.

The length limit is applied in two places. The one-line renderer, flat, goes through a group's items and, when the index reaches lengthLimit, appends " ..." after the comma that was written before it. The line-breaking path in print also stops at lengthLimit, but it writes "..." with no leading space. For j > 0 the two agree, because the comma is followed by a space or a newline either way. At lengthLimit 0, though, the stop happens at j == 0 with no comma before it. flat then gives "[ ...]" while print gives "[...]". The same text therefore looks different depending on whether it fits the width.

The second problem is that parse always gives a group at least one item, so "[]" is one empty item. At lengthLimit 0 that empty item counts as something to hide, and "[]" becomes "[ ...]" in flat and "[...]" in print. The depth limit already handles this case: elided only elides when the group has more than one item or a non-empty first item. I want the length limit to follow the same rule. I will move that test into a small helper, empty, so that elided and both length-limit checks use it instead of repeating the vector expression. In flat, the marker gets its leading space only when a comma comes before it.

The first item is the only one that can be empty in the "nothing to hide" sense, because any later index means the group has more than one item. So the check in print only matters at j == 0, and the lookahead that sizes "..." for fill mode can stay as it is. Negative limits, and every limit of 1 or more, still print exactly what they print now. The existing expectation "[[1, [...]], [], 3, ...]" at lengthLimit 3 does not change.

Examples: string(0, "[]", 80, -1, 0, false, "()[]{}") gives "[ ...]" now and "[]" afterwards. string(0, "[1, 2]", 80, -1, 0, false, "()[]{}") gives "[ ...]" now and "[...]" afterwards, which matches what the breaking path writes when the group is too wide. "f()" at lengthLimit 0 goes from "f( ...)" to "f()". Tests should cover these and a narrow width that forces a break at lengthLimit 0.

@@ -102,8 +102,8 @@
 					} else {
 						for (int j = 0; j < g.items.size (); j++) {
 							if (j > 0) buf.append (',');
-							if (j == lengthLimit) {
-								buf.append (" ...");
+							if ((j == lengthLimit) && ! empty (g)) {
+								buf.append ((j > 0) ? " ..." : "...");
 								break;
 							}
 							buf.append (flat ((Vector) g.items.elementAt (j), depth + 1, false));
@@ -116,8 +116,12 @@
 		}
 
 		boolean elided (Group g, int depth) {
-			return (depthLimit >= 0) && (depth > depthLimit)
-					&& ((g.items.size () > 1) || ! ((Vector) g.items.elementAt (0)).isEmpty ());
+			return (depthLimit >= 0) && (depth > depthLimit) && ! empty (g);
+		}
+
+		// True when the brackets hold nothing, so no limit hides anything.
+		static boolean empty (Group g) {
+			return (g.items.size () == 1) && ((Vector) g.items.elementAt (0)).isEmpty ();
 		}
 
 		// Prints the parts from column on; answers the column where they end.
@@ -162,7 +166,7 @@
 							column = itemColumn;
 						}
 					}
-					if (j == lengthLimit) {
+					if ((j == lengthLimit) && ! empty (g)) {
 						buf.append ("...");
 						column += 3;
 						break;
